The setup of the seal input fields on the specification screen is written out separately for each of the three styles that take an enterprise code. Titles, hints, the company name, the numeric keyboard and the length cap are all repeated, and the steps already come in a different order in one of them. The cap of 15 is also stated apart from the check that accepts a code, with only a comment linking the two. Settle the shared setup and the maximum length in one place each, so the styles cannot drift apart. Nothing the user sees or can enter should change.

In setupSealTypeViews, three branches of the switch do nearly the same thing to the input fields. Each sets the titles of the first, second and third input, writes companyName into etFirstInput, gives etSecondInput and etThirdInput a hint, and then makes etThirdInput numeric and attaches the shared filters array. The third title is seal_set_xinxi_bianma in all three. Only four things really vary: the first title, the second title, the second hint and the hint of the code field.

The copies are already slightly uneven. Two branches call setInputType before setFilters, and the branch with the 45mm*30mm size and 1.0mm width does it the other way round. That does no harm today, but a reader has to stop and decide whether the order is deliberate. Anyone who changes how the code field behaves also has to find all three copies, and missing one gives a style that accepts different input from the rest.

The length limit has the same weakness in a different form. The filter is built with a literal 15, and isValidEnterpriseCode ends its range with another literal 15. The comment above the filter says the two match, but nothing holds them together. If someone raised the filter to 18 and forgot the check, a user could type a 16-digit code and the check would then refuse it. If the check alone were raised, the field would quietly stop the user short of a length the check allows.

I want one private method that configures the inputs for the styles with an enterprise code, taking the four string resources that differ. I call it setupEnterpriseCodeInputs. It owns the third title, the company name in the first input, the numeric input type and the filter. Alongside it goes one constant, ENTERPRISE_CODE_MAX_LENGTH, which both the filter and isValidEnterpriseCode read. The filters array at the top of setupSealTypeViews then has no reason to exist, and its comment moves to where the cap is applied.

I considered a smaller helper covering only the hint, input type and filter of etThirdInput. It would fix the code field but leave the titles, the company name and the second hint copied three times, which is most of the repetition. I also considered a table of settings per style. That goes too far, because the branches still have steps of their own: one shows etChildCompanyName with a hint, the others hide it, and one gives etSecondInput the e-mail input type. Those steps read best left in the branch, next to the call. The selector lines stay as they are too, since their labels and sizes are particular to each style.

Order deserves a check, because etFirstInput.setText can fire a text watcher if one is attached by then. In the present branches that call comes after the selectors are filled and before etChildCompanyName is touched, and it keeps that position when the shared method is called straight after the selector lines. The hints for the second and third input now come before the visibility of etChildCompanyName, but these are separate views and neither setting depends on the other. The e-mail input type on etSecondInput still follows its hint. For the branch that set the filter first, swapping it with the input type should make no difference, as the field ends up numeric with a cap of 15 either way.

The present filter is an anonymous subclass of InputFilter.LengthFilter with an empty body. The body adds nothing, so a plain LengthFilter behaves the same, and I use that. Each call builds its own array, which costs nothing worth noting as one style is set up per pass through the switch.

Two inputs show that the limits hold. With a 14-digit code, isValidEnterpriseCode evaluates 14 >= 13 and 14 <= 15 and returns true; with the constant it evaluates the same comparison against 15 and returns true. If a user types 16 digits, the filter now keeps the first 15, and the new filter does the same because the constant is 15. A 12-digit code fails the lower bound in both, and an empty one still passes through the TextUtils.isEmpty branch. The lower bound of 13 stays a literal, since the filter has no use for it.

The main risk in the new form is the argument list: four int resource ids in a row, which the compiler cannot tell apart. Two of the names, seal_set_hengpai_wenzi and seal_set_huanpai_wenzi, differ by very little. I keep the parameters in screen order, both titles first and then both hints, and compare each call with the strings its branch uses now. The first branch needs seal_set_seal_shuzi for the code hint, while the other two need seal_set_seal_shuzi_13.

A test worth having opens the screen for each of the three styles and pins the three titles, the two hints, the company name in the first input and the numeric type of the code field. It should also check codes of 12, 13, 15 and 16 characters, plus an empty one, against both the field and the check. SelectSealStyleActivity opens this screen by its class, and since everything I touch is private, that call is unaffected.

@@ -67,6 +67,10 @@
      * Content type of the request body built in submitCert.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Longest enterprise code that can be typed and that isValidEnterpriseCode accepts.
+     */
+    private static final int ENTERPRISE_CODE_MAX_LENGTH = 15;
     private ImageView imageView;
     private ImageView preloadImageView;
     // 印章外形
@@ -366,7 +370,7 @@
 
     private boolean isValidEnterpriseCode(String oldText) {
         // && binds tighter than ||, so this reads as empty OR a length from 13 to 15.
-        return TextUtils.isEmpty(oldText) || oldText.length() >= 13 && oldText.length() <= 15;
+        return TextUtils.isEmpty(oldText) || oldText.length() >= 13 && oldText.length() <= ENTERPRISE_CODE_MAX_LENGTH;
     }
 
     private boolean isEditMode() {
@@ -375,10 +379,6 @@
 
 
     private void setupSealTypeViews() {
-        // The 15-character cap matches the upper bound in isValidEnterpriseCode, so typing cannot
-        // pass it; only a too-short code can fail.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(15) {
-        }};
         tvSealAppearance.setText(getString(R.string.seal_set_seal_content));
         switch (sealType) {
             case 1:
@@ -388,17 +388,10 @@
                 styleOne.setData(getString(R.string.seal_set_seal_diam), Arrays.asList(sealSpec));
                 styleTwo.setData(getString(R.string.seal_set_seal_width_yuan), Arrays.asList(new String[]{"1.2mm"}));
                 styleThree.setData(getString(R.string.seal_set_xing_zhijing), Arrays.asList(new String[]{"14mm*14mm"}));
-                tvFirstInputTitle.setText(getString(R.string.seal_set_huanrao_wenzi));
-                tvSecondInputTitle.setText(getString(R.string.seal_set_hengpai_wenzi));
-                tvThirdInputTitle.setText(getString(R.string.seal_set_xinxi_bianma));
-
-                etFirstInput.setText(companyName);
+                setupEnterpriseCodeInputs(R.string.seal_set_huanrao_wenzi, R.string.seal_set_hengpai_wenzi,
+                        R.string.xiafang_hengpai_wenzi, R.string.seal_set_seal_shuzi);
                 etChildCompanyName.setVisibility(View.VISIBLE);
                 etChildCompanyName.setHint(getString(R.string.seal_set_tianjiafen_gongsi));
-                etSecondInput.setHint(getString(R.string.xiafang_hengpai_wenzi));
-                etThirdInput.setHint(getString(R.string.seal_set_seal_shuzi));
-                etThirdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etThirdInput.setFilters(filters);
                 break;
             case 2:
 
@@ -418,16 +411,9 @@
                 styleOne.setData(getString(R.string.seal_set_size), Arrays.asList(new String[]{"45mm*30mm"}));
                 styleTwo.setData(getString(R.string.seal_set_seal_width_yuan), Arrays.asList(new String[]{"1.0mm"}));
                 styleThree.setVisibility(View.GONE);
-                tvFirstInputTitle.setText(getString(R.string.seal_set_huanrao_wenzi));
-                tvSecondInputTitle.setText(getString(R.string.seal_set_hengpai_wenzi));
-                tvThirdInputTitle.setText(getString(R.string.seal_set_xinxi_bianma));
-
-                etFirstInput.setText(companyName);
+                setupEnterpriseCodeInputs(R.string.seal_set_huanrao_wenzi, R.string.seal_set_hengpai_wenzi,
+                        R.string.xiafang_hengpai_wenzi, R.string.seal_set_seal_shuzi_13);
                 etChildCompanyName.setVisibility(View.GONE);
-                etSecondInput.setHint(getString(R.string.xiafang_hengpai_wenzi));
-                etThirdInput.setHint(getString(R.string.seal_set_seal_shuzi_13));
-                etThirdInput.setFilters(filters);
-                etThirdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 3:
 
@@ -454,19 +440,30 @@
                 styleOne.setData(getString(R.string.seal_set_waiyuan_banjing), Arrays.asList(new String[]{"45mm*30mm"}));
                 styleTwo.setData(getString(R.string.seal_set_neiyuan_banjing), Arrays.asList(new String[]{"33mm*18mm"}));
                 styleThree.setData(getString(R.string.seal_set_yuanbiankuan), Arrays.asList(new String[]{"1.0mm/0.5mm"}));
-                tvFirstInputTitle.setText(getString(R.string.seal_set_huanpai_zhongjian));
-                tvSecondInputTitle.setText(getString(R.string.seal_set_huanpai_wenzi));
-                tvThirdInputTitle.setText(getString(R.string.seal_set_xinxi_bianma));
-
-                etFirstInput.setText(companyName);
+                setupEnterpriseCodeInputs(R.string.seal_set_huanpai_zhongjian, R.string.seal_set_huanpai_wenzi,
+                        R.string.seal_set_yingwen_wenzi, R.string.seal_set_seal_shuzi_13);
                 etChildCompanyName.setVisibility(View.GONE);
-                etSecondInput.setHint(getString(R.string.seal_set_yingwen_wenzi));
                 etSecondInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                etThirdInput.setHint(getString(R.string.seal_set_seal_shuzi_13));
-                etThirdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etThirdInput.setFilters(filters);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets up the three inputs for the styles whose third input is the enterprise code. The first
+     * input always shows the company name; only the titles and hints differ between these styles.
+     */
+    private void setupEnterpriseCodeInputs(int firstTitleId, int secondTitleId, int secondHintId, int codeHintId) {
+        tvFirstInputTitle.setText(getString(firstTitleId));
+        tvSecondInputTitle.setText(getString(secondTitleId));
+        tvThirdInputTitle.setText(getString(R.string.seal_set_xinxi_bianma));
+
+        etFirstInput.setText(companyName);
+        etSecondInput.setHint(getString(secondHintId));
+        etThirdInput.setHint(getString(codeHintId));
+        etThirdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The cap is the upper bound in isValidEnterpriseCode, so typing cannot pass it; only a
+        // too-short code can fail.
+        etThirdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ENTERPRISE_CODE_MAX_LENGTH)});
     }
 
     private void onNextClick(View v) {
